The seven school-wide trace lists (status, minutes, and the five usage sources) each repeat the same steps to get their students. They take the logged-in user's institution, query every student there, and sort the result by name with the institution password. Because this is copied into every method, any change to how the school roster is chosen or ordered has to be made seven times, and one copy could easily drift from the others. The roster lookup should exist once, and all seven lists should share it. Each list must still return exactly the traces it returns today, in the same name-sorted order.

Today every getAllStudentLines method opens the same way. It reads the institution from loggedInUserItem, asks the student DAO for findByInstitution on that institution, and replaces the list with the result of PL2StudentItem.sortStudentsByName using institutionPwd. Only after that does it loop and call its own single-student graph method. The seven copies differ only in which getStudentLineGraphObject method the loop calls. The status method also carries a comment explaining that the sorted list replaces the DAO list and sets the order of the traces.

The repetition matters because the roster is really one concept in this class: "the students at my school, in name order". The seven lists are just seven views of that roster. Suppose someone later wants to exclude inactive students, or sort differently. They would have to find and edit seven identical blocks. If they miss one, one chart silently shows a different set or order of lines than its neighbours. The explanatory comment lives in only one of the seven copies, which shows the blocks are already drifting apart in small ways.

I plan to move the roster lookup into a single private method that takes institutionPwd and returns the sorted list. Inside, it performs the same three steps in the same order: get the institution from loggedInUserItem, call findByInstitution, and return what sortStudentsByName gives back. The comment about the sorted list deciding the trace order moves into that method and now speaks of the returned arrays in general, since all seven lists depend on it. Each getAllStudentLines method then shrinks to creating its JSONArray, getting the roster from the shared method, and running its existing loop unchanged.

I considered going further and collapsing the whole loop into one generic method that receives the per-student builder as a parameter. That would also remove the seven near-identical for loops. But the file shows no lambdas, and the only existing pattern for passing behaviour is the anonymous Comparator. A callback interface with seven anonymous implementations would add about as much code as it removes, and it would make each public method harder to read than the loop it replaces. The loops are short and obvious. The part worth sharing is the roster rule, because that is where a future change in policy would land.

I also considered giving the advisor lists the same helper, but they are different on purpose. They call loggedInUserItem.getStudents(institutionPwd) and apply no name sort, so their order is whatever getStudents returns. Routing them through the school roster would change both which students appear and in what order, which is not what this cleanup is for. They stay exactly as they are. The new method is only about the institution-wide roster.

Nothing observable changes. Each public method keeps its name, signature, @SuppressWarnings annotation and return type. The DAO query and the sort still run once per call, before the loop, in the same sequence. The null check on each studentLine and the put into allStudentLines are untouched. If loggedInUserItem or its institution were unusable, the same call would fail in the same way, now one frame deeper inside the private method. InstitutionItem is still imported and still used, both in the new method and in getAdvisorIdNameMap, so the imports stay as they are.

As an example, suppose findByInstitution returns two students, Young then Adams, and sortStudentsByName puts them in the order Adams, Young. Today getAllStudentLinesMathia builds the Mathia trace for Adams first and then for Young, and returns a two-element array in that order. With the shared roster method, the same two DAO and sort calls produce the same list, and the same loop produces the same two traces in the same order. For an institution with no students, the DAO list is empty, the sort probably returns an empty list, the loop does nothing, and every one of the seven methods still returns an empty JSONArray, as it does now.

One edge case to keep in mind is that sortStudentsByName may return a new list rather than sorting in place. The current code handles that by assigning its result back to studentsAtSchool. The shared method simply returns that result, so the callers iterate over exactly the list the sort produced. If the sort ever returned null, each caller's for loop would throw just as it does today. I am not adding a guard, because that would change behaviour.

A test should pin down that each of the seven school-wide methods returns its traces in the order produced by sortStudentsByName, not in the DAO's order. That means a stubbed roster whose DAO order differs from name order, for example the Young and Adams case above, checked against the studentId of each returned object. A second check is worth keeping as well: an advisor list given the same students still follows getStudents' order. That confirms the roster rule did not spread to methods that never sorted.

The resulting file has one place that states what the school roster is, with its comment next to the code it describes. Each school-wide list method reads as a plain loop over that roster. Anyone changing which students appear on the school charts, or in what order, now has a single method to edit. All seven charts follow that change together, and the behaviour callers get today is unchanged.

@@ -487,21 +487,29 @@
 
 
 	/**
-	 * Collects a status trace for every student at the logged-in user's institution. Each student
-	 * causes its own student lookup, name lookups and status query, so the work grows with the
-	 * size of the school.
-	 */
-	@SuppressWarnings("null")
-	public JSONArray getAllStudentLinesStatus(String institutionPwd) {
-		JSONArray allStudentLines = new JSONArray();
+	 * Returns every student at the logged-in user's institution, sorted by name with the
+	 * institution password. All school-wide lists below build their traces in this order.
+	 */
+	private List<PL2StudentItem> getSortedStudentsAtSchool(String institutionPwd) {
 		InstitutionItem institution = loggedInUserItem.getInstitution();
 
 		// Get all of the students at the institution
 		List<PL2StudentItem> studentsAtSchool = DaoFactory.DEFAULT.getPL2StudentDao().
 				findByInstitution(institution);
 		// The name-sorted list replaces the DAO's list, and the order of traces in the returned
-		// array follows it.
-		studentsAtSchool = PL2StudentItem.sortStudentsByName(studentsAtSchool,institutionPwd);
+		// arrays follows it.
+		return PL2StudentItem.sortStudentsByName(studentsAtSchool,institutionPwd);
+	}
+
+	/**
+	 * Collects a status trace for every student at the logged-in user's institution. Each student
+	 * causes its own student lookup, name lookups and status query, so the work grows with the
+	 * size of the school.
+	 */
+	@SuppressWarnings("null")
+	public JSONArray getAllStudentLinesStatus(String institutionPwd) {
+		JSONArray allStudentLines = new JSONArray();
+		List<PL2StudentItem> studentsAtSchool = getSortedStudentsAtSchool(institutionPwd);
 
 		for (PL2StudentItem student : studentsAtSchool) {
 			JSONObject studentLine = getStudentLineGraphObjectStatus((Long)student.getId(), institutionPwd);
@@ -518,12 +526,7 @@
 	@SuppressWarnings("null")
 	public JSONArray getAllStudentLinesTime(String institutionPwd) {
 		JSONArray allStudentLines = new JSONArray();
-		InstitutionItem institution = loggedInUserItem.getInstitution();
-
-		// Get all of the students at the institution
-		List<PL2StudentItem> studentsAtSchool = DaoFactory.DEFAULT.getPL2StudentDao().
-				findByInstitution(institution);
-		studentsAtSchool = PL2StudentItem.sortStudentsByName(studentsAtSchool,institutionPwd);
+		List<PL2StudentItem> studentsAtSchool = getSortedStudentsAtSchool(institutionPwd);
 
 		for (PL2StudentItem student : studentsAtSchool) {
 			JSONObject studentLine = getStudentLineGraphObjectTime((Long)student.getId(), institutionPwd);
@@ -540,12 +543,7 @@
 	@SuppressWarnings("null")
 	public JSONArray getAllStudentLinesMathia(String institutionPwd) {
 		JSONArray allStudentLines = new JSONArray();
-		InstitutionItem institution = loggedInUserItem.getInstitution();
-
-		// Get all of the students at the institution
-		List<PL2StudentItem> studentsAtSchool = DaoFactory.DEFAULT.getPL2StudentDao().
-				findByInstitution(institution);
-		studentsAtSchool = PL2StudentItem.sortStudentsByName(studentsAtSchool,institutionPwd);
+		List<PL2StudentItem> studentsAtSchool = getSortedStudentsAtSchool(institutionPwd);
 
 		for (PL2StudentItem student : studentsAtSchool) {
 			JSONObject studentLine = getStudentLineGraphObjectMathia((Long)student.getId(), institutionPwd);
@@ -562,12 +560,7 @@
 	@SuppressWarnings("null")
 	public JSONArray getAllStudentLinesExactPath(String institutionPwd) {
 		JSONArray allStudentLines = new JSONArray();
-		InstitutionItem institution = loggedInUserItem.getInstitution();
-
-		// Get all of the students at the institution
-		List<PL2StudentItem> studentsAtSchool = DaoFactory.DEFAULT.getPL2StudentDao().
-				findByInstitution(institution);
-		studentsAtSchool = PL2StudentItem.sortStudentsByName(studentsAtSchool,institutionPwd);
+		List<PL2StudentItem> studentsAtSchool = getSortedStudentsAtSchool(institutionPwd);
 
 		for (PL2StudentItem student : studentsAtSchool) {
 			JSONObject studentLine = getStudentLineGraphObjectExactPath((Long)student.getId(), institutionPwd);
@@ -584,12 +577,7 @@
 	@SuppressWarnings("null")
 	public JSONArray getAllStudentLinesImagineMath(String institutionPwd) {
 		JSONArray allStudentLines = new JSONArray();
-		InstitutionItem institution = loggedInUserItem.getInstitution();
-
-		// Get all of the students at the institution
-		List<PL2StudentItem> studentsAtSchool = DaoFactory.DEFAULT.getPL2StudentDao().
-				findByInstitution(institution);
-		studentsAtSchool = PL2StudentItem.sortStudentsByName(studentsAtSchool,institutionPwd);
+		List<PL2StudentItem> studentsAtSchool = getSortedStudentsAtSchool(institutionPwd);
 
 		for (PL2StudentItem student : studentsAtSchool) {
 			JSONObject studentLine = getStudentLineGraphObjectImagineMath((Long)student.getId(), institutionPwd);
@@ -606,12 +594,7 @@
 	@SuppressWarnings("null")
 	public JSONArray getAllStudentLinesAleks(String institutionPwd) {
 		JSONArray allStudentLines = new JSONArray();
-		InstitutionItem institution = loggedInUserItem.getInstitution();
-
-		// Get all of the students at the institution
-		List<PL2StudentItem> studentsAtSchool = DaoFactory.DEFAULT.getPL2StudentDao().
-				findByInstitution(institution);
-		studentsAtSchool = PL2StudentItem.sortStudentsByName(studentsAtSchool,institutionPwd);
+		List<PL2StudentItem> studentsAtSchool = getSortedStudentsAtSchool(institutionPwd);
 
 		for (PL2StudentItem student : studentsAtSchool) {
 			JSONObject studentLine = getStudentLineGraphObjectAleks((Long)student.getId(), institutionPwd);
@@ -628,12 +611,7 @@
 	@SuppressWarnings("null")
 	public JSONArray getAllStudentLinesDreamBox(String institutionPwd) {
 		JSONArray allStudentLines = new JSONArray();
-		InstitutionItem institution = loggedInUserItem.getInstitution();
-
-		// Get all of the students at the institution
-		List<PL2StudentItem> studentsAtSchool = DaoFactory.DEFAULT.getPL2StudentDao().
-				findByInstitution(institution);
-		studentsAtSchool = PL2StudentItem.sortStudentsByName(studentsAtSchool,institutionPwd);
+		List<PL2StudentItem> studentsAtSchool = getSortedStudentsAtSchool(institutionPwd);
 
 		for (PL2StudentItem student : studentsAtSchool) {
 			JSONObject studentLine = getStudentLineGraphObjectDreamBox((Long)student.getId(), institutionPwd);
